The spear tests only throw the bungle spear while the player faces +x, and they check only the spear's x after three ticks. A spear that always flew east, whichever way the thrower looked, would pass. The test also takes the first spear it finds in the level, so a second throw in the same test could be checked against the wrong spear. The tests should prove that the spear follows the thrower's facing in every horizontal direction, stays on its line of flight, and that throws in a row each make their own spear.

Right now the constructor places the player at (0, 1, 0) with yaw -90 and pitch 0 through m_7678_, then adds it to the level. theSpearIsThrownFromTheUser puts a BUNGLE_SPEAR stack in the main hand and calls m_7203_. It then finds the spear by streaming over level.getAllEntities(), filtering for BungleSpearEntity and taking findFirst. It checks the owner with m_37282_ and the starting height against m_20188_ minus 0.1. After three ticks it asserts that the spear still exists and that m_20185_ is within 0.1 of 6.

That is one direction and one coordinate. Yaw -90 gives a look vector of (1, 0, 0), so the test expects the spear near x 6 and it gets it. But the expectation of x 6 is really an expectation that the spear flies along the thrower's look vector, and nothing tests that. A spear entity that ignored the rotation and always flew along +x would give the same x of about 6. A spear that drifted sideways would also pass, because z is never looked at.

findFirst has a second weakness. It works only because there is exactly one spear in the level. If a test throws twice, the stream can return the earlier spear. The assertions would then describe the wrong entity without any sign of it. The use helper for spawn eggs already handles this the right way: it snapshots getAllEntities before the action, diffs it afterwards and requires exactly one new entity. The spear should be found the same way.

My plan is to give the test class a small way to aim the thrower. A face method takes a yaw and puts the player back at (0, 1, 0), level, with that yaw. The constructor uses it with -90, so the starting state every other test relies on does not change. The larvae test loops while the length of the player's position equals 1, and that still holds at the start because the position is the same (0, 1, 0).

Next comes a throwSpear helper. It turns the player, refills the main hand with a fresh spear stack and throws. Refilling matters because in survival the first throw may well use up a single-item stack. The helper then diffs the entity lists and asserts that exactly one entity appeared and that it is a BungleSpearEntity. The two checks the old test made right after the throw move into the helper: the owner is the player, and the starting height is m_20188_ minus 0.1 within 1e-6. Every throw in every test now gets them.

A companion assertFlying takes the spear's m_20182_. It asserts that the spear is not removed and that both f_82479_ and f_82481_ are within 0.1 of the expected x and z. I read the fields off the Vec3 because the file already reads them that way for the player. Each coordinate check's failure message carries the printed position, as in the larvae test.

theSpearIsThrownFromTheUser becomes throwSpear(-90), three ticks, then assertFlying(spear, 6, 0). The old assertions are all still there: owner, starting height, not removed, x near 6. One is added, z near 0. That z check rests on the spear being shot without random spread. Probably it is, since the existing 0.1 tolerance on x would be flaky otherwise, but it is an assumption about the entity class worth keeping in mind.

A second test covers the other three directions with the same player and tick count. With Minecraft's convention the look vector is (-sin yaw, 0, cos yaw). Yaw 0 gives (0, 0, 1) and an end near (0, 6). Yaw 90 gives (-1, 0, 0) and an end near (-6, 0). Yaw 180 gives (0, 0, -1) and an end near (0, -6). I keep the yaws and expected ends in two parallel arrays and loop. That avoids three near-identical methods, and JUnit's parameterized tests would need a dependency the file does not use yet. Spears from earlier rounds keep flying while later ones are ticked. That does no harm, because each spear is checked right after its own three ticks, and they fly away from the origin in different directions.

A third test throws east and then west from the same spot before any ticking. It asserts that the two spears are different objects, and after three ticks that one is near (6, 0) and the other near (-6, 0). This is the case the old findFirst could not tell apart. With the diff in throwSpear, the second call is required to find exactly one new entity, so a throw that made no new spear, or two, fails at once. Negative x is safe in this flat level, since the spawn-egg test already uses blocks from x -15 upward.

Gravity does not threaten these checks. The spear starts near 2.5 above the ground plane, and three ticks at the usual projectile gravity lower it by only a few tenths, so it is still flying when looked at. The height at tick three is not asserted, as before. Only the starting height is pinned, and that is the same for every yaw because pitch stays 0.

Here is one example under both versions. A correct spear thrown with yaw 0 today is never tried, and the only throw, at -90, passes with x about 6. A broken spear that always flies along +x also passes today. With the new tests the yaw 0 throw of that broken spear ends near (6, 0) instead of (0, 6), and assertFlying fails on x with the position in the message. A correct spear passes all four directions and the back-to-back pair.

The header comment at the top of the class says what the constructor sets up, and it describes the use helper. It needs to say that the player starts looking along +x and to describe throwSpear and assertFlying, so the next reader knows the spear tests rely on them. Nothing else in the class changes. The spawn-egg, larvae and potion tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items: spawn eggs, the bungle spear, chorus moth larvae eaten as food, and the
  * shaman cocktail potion with the essence effect. Each test instance has its own flat level, and
- * the constructor adds a ServerPlayer at (0, 1, 0). use applies an egg to the top face of the
- * block at (x, 0, 5) and returns the single entity that appeared, after checking it stands at the
- * top centre of that block.
+ * the constructor adds a ServerPlayer at (0, 1, 0) looking along +x. use applies an egg to the top
+ * face of the block at (x, 0, 5) and returns the single entity that appeared, after checking it
+ * stands at the top centre of that block. throwSpear turns the player to a yaw, throws one bungle
+ * spear and returns it, and assertFlying checks where a spear is after it has been ticked.
  */
 package net.mcreator.caitiecritters;
 
@@ -31,8 +32,14 @@
 	final ServerPlayer player = new ServerPlayer(level);
 
 	ItemsTest() {
-		player.m_7678_(0, 1, 0, -90, 0);
+		face(-90);
 		level.m_7967_(player);
+	}
+
+	// Puts the player back at (0, 1, 0), level, turned to the given yaw: -90 looks along +x, 0
+	// along +z, 90 along -x and 180 along -z.
+	void face(float yaw) {
+		player.m_7678_(0, 1, 0, yaw, 0);
 	}
 
 	Entity use(Item egg, int x) {
@@ -48,6 +55,32 @@
 		// within 1e-9.
 		assertEquals(0, e.m_20182_().distanceTo(new Vec3(x + .5, 1, 5.5)), 1e-9);
 		return e;
+	}
+
+	BungleSpearEntity throwSpear(float yaw) {
+		// Like use, the spear is found by comparing the entity lists from before and after the
+		// throw, so a spear from an earlier throw that is still flying is never picked up instead.
+		face(yaw);
+		player.setItemInHand(MAIN_HAND, new ItemStack(BUNGLE_SPEAR));
+		List<Entity> before = level.getAllEntities();
+		BUNGLE_SPEAR.m_7203_(level, player, MAIN_HAND);
+		List<Entity> added = level.getAllEntities();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "yaw " + yaw);
+		assertTrue(added.get(0) instanceof BungleSpearEntity, added.get(0).toString());
+		BungleSpearEntity spear = (BungleSpearEntity) added.get(0);
+		assertSame(player, spear.m_37282_());
+		// The spear starts 0.1 below the player's m_20188_, whatever the yaw.
+		assertEquals(player.m_20188_() - 0.1, spear.m_20186_(), 1e-6);
+		return spear;
+	}
+
+	void assertFlying(BungleSpearEntity spear, double x, double z) {
+		// The spear must still exist and be within 0.1 of x and z.
+		assertFalse(spear.isRemoved());
+		Vec3 p = spear.m_20182_();
+		assertEquals(x, p.f_82479_, 0.1, p.toString());
+		assertEquals(z, p.f_82481_, 0.1, p.toString());
 	}
 
 	@Test
@@ -73,16 +106,32 @@
 
 	@Test
 	void theSpearIsThrownFromTheUser() {
-		player.setItemInHand(MAIN_HAND, new ItemStack(BUNGLE_SPEAR));
-		BUNGLE_SPEAR.m_7203_(level, player, MAIN_HAND);
-		BungleSpearEntity spear = (BungleSpearEntity) level.getAllEntities().stream().filter(e -> e instanceof BungleSpearEntity).findFirst().orElseThrow();
-		assertSame(player, spear.m_37282_());
-		// The spear starts 0.1 below the player's m_20188_. After 3 ticks it must still exist near
-		// x 6, about 2 blocks per tick.
-		assertEquals(player.m_20188_() - 0.1, spear.m_20186_(), 1e-6);
+		BungleSpearEntity spear = throwSpear(-90);
+		// After 3 ticks it must still exist near x 6, about 2 blocks per tick, and stay near z 0.
 		TestWorld.tick(level, 3);
-		assertFalse(spear.isRemoved());
-		assertEquals(6, spear.m_20185_(), 0.1);
+		assertFlying(spear, 6, 0);
+	}
+
+	@Test
+	void theSpearFollowsTheUsersFacing() {
+		// Each yaw with the x and z its spear must be near after 3 ticks.
+		float[] yaws = { 0, 90, 180 };
+		double[][] ends = { { 0, 6 }, { -6, 0 }, { 0, -6 } };
+		for (int i = 0; i < yaws.length; i++) {
+			BungleSpearEntity spear = throwSpear(yaws[i]);
+			TestWorld.tick(level, 3);
+			assertFlying(spear, ends[i][0], ends[i][1]);
+		}
+	}
+
+	@Test
+	void spearsThrownOneAfterAnotherFlyApart() {
+		// Two throws before any tick must give two spears, each on its own thrower's line.
+		BungleSpearEntity east = throwSpear(-90), west = throwSpear(90);
+		assertNotSame(east, west);
+		TestWorld.tick(level, 3);
+		assertFlying(east, 6, 0);
+		assertFlying(west, -6, 0);
 	}
 
 	@Test
